When the terms-of-service response holds a service without a contents list, or an item that cannot be turned into a TermsOfServiceData, that part is left out and the caller still gets a successful result. Nothing says that the list is incomplete, so a consent screen can show too few terms without anyone knowing. Let a caller of TermsOfServiceResponseHandler optionally learn which services and items were left out, before the successful list arrives. Callers that do not ask for this must see no difference, and failed responses should report nothing as left out.

The handler builds a flat list and passes it to callback together with Result.successResult. Two kinds of entry vanish on the way. When TermsOfServiceData.from returns null, the item is not added to the list. When optJSONArray("contents_list") returns null, the whole service adds nothing. In both cases the loop carries on and the result is still a success, so the caller cannot tell a complete list from one with gaps.

That matters more here than in an ordinary list. These entries are terms that a member is probably asked to accept, so a missing one is a real gap and not a cosmetic one. Being tolerant is still a sensible default, because one odd item should not hide all the others. What is missing is the information that something was left out, and the loop is the only place that has it.

I add a second constructor parameter, onSkipped, which is a nullable function with null as its default. It receives a list of SkippedEntry, a small data class nested in the handler. TermsFetchTask creates the handler with a single positional argument, and that call still compiles and means the same. The one form the new parameter would not suit is a trailing lambda, since Kotlin binds that to the last parameter. The reason for keeping callback first is that the positional form is the one in use.

I considered widening callback itself, for example with a third argument, but that would force every caller to change for something most of them may not need. I also considered turning a gap into a server error. That would replace a usable list with an empty one, and it would change what callers get today. A bare count would be smaller, but it would not say which service is affected, and that is the first thing anyone looking into a gap wants to know.

SkippedEntry carries serviceId, serviceIndex and contentsIndex. The index of the service is there because optString yields an empty string when service_id is absent, so the id alone may not identify anything. contentsIndex is nullable: it holds the position of a rejected item, and it is null when the service as a whole had no usable contents_list. Both positions are the existing loop counters i and j, so they are zero-based and match the arrays in the response.

Take two services, "a" with 3 contents and "b" with 2, where from rejects the second item of "a". Today callback gets success and a list of 4, and nothing else happens. With onSkipped set, it first receives one entry with serviceId "a", serviceIndex 0 and contentsIndex 1, and then callback gets the same list of 4. If "b" has no contents_list at all and every item of "a" is accepted, the list has 3 items both before and after the change. The report then holds one entry with serviceId "b", serviceIndex 1 and a null contentsIndex.

An empty contents_list is a different case. optJSONArray returns an array of length 0, the service simply has nothing to show, and I do not count that as skipped. A contents_list that is present but is not an array makes optJSONArray return null, so it is reported in the same way as a missing one. The comment on SkippedEntry says so.

I call onSkipped only when at least one entry was skipped, and always before callback, so a caller already knows about the gaps when the list arrives. A JSON error midway through the loop jumps to the catch block before either call is reached. The skipped entries collected so far are then discarded along with the items, which is right, because a report about a list that was never delivered would only confuse. The onSkipped call sits inside the same try as the success callback, so a JSONException thrown by the receiver would end in the -1 error, just as one thrown from callback does now.

Tests should pin down the two examples above, including that the report comes before the list. They should also check that a response without gaps never calls onSkipped, that an empty contents_list is not reported, and that a JSON error after a skipped item gives the -1 result with an empty list and no report. One more test should build the handler with callback alone and confirm that a response with gaps still gives success and the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Parses a terms-of-service response into a flat list of TermsOfServiceData. Every failure path
  * still calls back with an empty list, never null. It walks value.service_infos and then each
- * entry's contents_list.
+ * entry's contents_list. Services and items that are left out of a successful list can be
+ * reported through the optional onSkipped function.
  */
 package com.fenvozo.member.auth
 
@@ -12,8 +13,22 @@
 import org.json.JSONObject
 
 internal class TermsOfServiceResponseHandler(
-    private val callback: (Result, List<TermsOfServiceData>) -> Unit
+    private val callback: (Result, List<TermsOfServiceData>) -> Unit,
+    // Called before callback, and only when a successful list leaves something out. It is never
+    // called for a failed response.
+    private val onSkipped: ((List<SkippedEntry>) -> Unit)? = null
 ) : (Result, Response?) -> Unit {
+
+    // A part of the response that is missing from the list. Both indexes are zero-based positions
+    // in the response arrays.
+    data class SkippedEntry(
+        // Empty when the service has no service_id. Use serviceIndex to find it in that case.
+        val serviceId: String,
+        val serviceIndex: Int,
+        // Position of the rejected item, or null when the whole service was left out because its
+        // contents_list is absent or is not an array.
+        val contentsIndex: Int?
+    )
 
     override fun invoke(result: Result, response: Response?) {
         if (!result.isSuccessful) {
@@ -40,6 +55,7 @@
             val serviceInfos = value.getJSONArray("service_infos")
 
             val list = mutableListOf<TermsOfServiceData>()
+            val skipped = mutableListOf<SkippedEntry>()
             val size = serviceInfos.length()
             var i = 0
             while (i < size) {
@@ -49,6 +65,7 @@
                 val serviceId = serviceInfo.optString("service_id")
 
                 // A service without contents_list adds nothing, but it does not fail the parse.
+                // It is recorded as skipped. An empty contents_list is valid and is not recorded.
                 val contentsList = serviceInfo.optJSONArray("contents_list")
                 if (contentsList != null) {
                     val contentsListSize = contentsList.length()
@@ -60,17 +77,26 @@
                         val data = TermsOfServiceData.from(serviceId, contentsInfo)
                         if (data != null) {
                             list.add(data)
+                        } else {
+                            skipped.add(SkippedEntry(serviceId, i, j))
                         }
                         ++j
                     }
+                } else {
+                    skipped.add(SkippedEntry(serviceId, i, null))
                 }
                 ++i
             }
 
+            // Report the gaps first, so that the caller knows about them when the list arrives.
+            if (skipped.isNotEmpty()) {
+                onSkipped?.invoke(skipped)
+            }
             callback(Result.successResult, list)
 
         } catch (e: JSONException) {
             // A JSON error, even midway through the loop, drops any items already collected.
+            // Skipped entries recorded up to that point are dropped too and are not reported.
             callback(Result.makeServerErrorResult(-1, e.toString()), listOf())
             return
         }
